The station summary's power chart can lose data or fetch it twice while its local chart page is still loading. Pull-to-refresh asks for chart data whether or not the page is ready. Any draw or clear call that comes back early is sent to a page that cannot run it yet. If the page reloads, later calls go to a half-built page. The chart should only be drawn or cleared once the page can handle it. A call that arrives too early should be applied, not lost, once loading finishes. A refresh during loading should not cause a second chart request.

Today the fragment loads a local chart page into the WebView. It sets a WebViewClient whose onPageFinished calls mPresenter.getLineChartData(). When the result arrives, drawLines or clearLines push it into the page by loading a javascript: URL, either drawPowerLines('...') or clearAll(). The header comment says the chart request waits for the page to finish loading. That holds for the first request. It does not hold for pull-to-refresh, because onRefresh calls both getStationData() and getLineChartData() with no regard to the page.

The case that goes wrong is a refresh pulled while the page is still loading, such as a slow first load or the page being reloaded. Two chart requests are then in flight: one from onRefresh and one that onPageFinished will make. If the refresh's answer comes first, drawLines loads "javascript:drawPowerLines('…');" into a page where that function is probably not defined yet. The call is simply lost. clearLines has the same problem. If the presenter clears the chart after a failed request, the clear can land before the page exists, and the chart the page later draws stays up.

Neither drawLines nor clearLines knows anything about the page's state. Their only guard is the mWebView null check, which is there for after onDestroy. So the fragment needs a notion of whether the page is ready. It also needs to decide what happens to a script that comes too early.

I track readiness with a boolean field that is false until onPageFinished and goes back to false in onPageStarted. A new load throws away everything the page defined, so any script sent in that window would fail. Because onPageStarted now matters, the WebViewClient must be installed before loadUrl is called for the chart page. Today the client is set just after the loadUrl call. Loading is asynchronous, so that probably works in practice, but there is no reason to rely on it. I move setWebViewClient above the language check. Which page is chosen does not change: "zh_CN" or "zh" still selects CN_URL and everything else selects EN_URL. onPageStarted needs the Bitmap type, so android.graphics.Bitmap becomes a new import.

For early scripts, I hold one pending script, not a queue. A draw replaces whatever the chart showed, and a clear empties it, so after any sequence of calls only the newest one decides what the page should show. Replaying a whole queue would just redraw states that are immediately overwritten. For example, if drawLines and then clearLines both arrive during loading, the pending script ends up as "javascript:clearAll();". That is what the user would have seen had the page been ready. If clearLines comes first and drawLines second, only the drawPowerLines script is kept.

I considered dropping early scripts and relying on the request that onPageFinished makes anyway. That would be simpler, but it would lose a clear that the presenter sends for a reason, such as a failed request, and redraw from fresh data as if nothing had happened. Keeping the newest script costs one field and keeps the presenter's last word intact. onPageFinished applies the pending script first and then asks for fresh data. The fresh drawLines result therefore still arrives after the page it calls into, as the existing comment there promises.

Both drawLines and clearLines now go through one private helper. The helper does nothing when mWebView is null, loads the script at once when the page is ready, and otherwise stores it as pending. A second helper runs and clears the pending script from onPageFinished. The pending field is set to null before loadUrl is called, so a script can never be applied twice. drawLines still escapes the response with toJsStringContent and wraps it in the same single-quoted call, including the trailing space before the closing quote. What reaches the page is exactly what reaches it today. The only difference is when it is sent. The escaping now also runs when the WebView is already gone, which is wasted work but harmless.

The refresh listener changes in step. getStationData() is still always called. getLineChartData() is called only when the page is ready, because while it is loading onPageFinished will make that request itself. So a refresh during loading produces one chart request instead of two. Once the page is up, a refresh behaves as before and reloads both. The refresh spinner is driven by the presenter through setLoadingIndicator. It will probably now stop when the station data returns in the loading case, since the chart request started by onPageFinished is made outside the refresh gesture. I keep the comment in onRefresh accurate about this condition.

onDestroy already calls cancelCurrentRequest, destroys the WebView and sets mWebView to null. Its comment says that later drawLines and clearLines calls become no-ops through their null checks. That check now lives in the shared helper, so I reword the comment. I also reset the ready flag and drop any pending script there, so nothing from a dead page is held by the fragment. The header comment at the top of the file describes the chart flow and the refresh behaviour. Both statements change, so it gets rewritten to say that early calls are held, only the newest is kept, and refresh asks for the chart only once the page is ready.

There are edge cases in ordering. onPageFinished can fire more than once for the same WebView, for example after a reload. Each time it marks the page ready and asks for data again, which is the same request count as today. The pending script is flushed at most once per load because it is nulled when applied. A script that arrives between onPageStarted and onPageFinished of a reload is held rather than lost, which is the point of resetting the flag in onPageStarted. initData still asks only for station data and leaves the first chart request to onPageFinished.

Two examples show the before and after. Suppose the user pulls to refresh 200 ms into the first load and the chart answer comes back before the page finishes. Today drawLines loads "javascript:drawPowerLines('…');" into an empty page. That result is lost, and a second, duplicate request follows from onPageFinished. With the new flow, the refresh asks only for station data, onPageFinished asks for the chart once, and its result is drawn. In the second example the presenter calls clearLines while the page is reloading. Today "javascript:clearAll();" goes nowhere. Now it is held, run as soon as the page finishes, and followed by a fresh data request.

Nothing changes for callers elsewhere in the program. StationActivity only constructs the fragment. The view binding class assigns the same public fields and calls clickPlantInfo, all of which stay as they are. No public member is renamed or removed. The View contract methods drawLines, clearLines and setLoadingIndicator keep their signatures. EN_URL and CN_URL keep their values.

A test, probably with a Robolectric shadow of the WebView, should pin down the following. Before onPageFinished, drawLines loads no URL. After onPageFinished, exactly the last held script is loaded once, followed by one getLineChartData call. A draw followed by a clear before readiness results in only clearAll being run. A refresh before readiness calls getStationData but not getLineChartData, and after readiness calls both. After onDestroy, neither method loads anything.

@@ -3,13 +3,15 @@
  * variable list of extra property rows, and a power line chart drawn by a local HTML page in a
  * WebView. The station id comes from the fragment arguments; the presenter is asked for data, and
  * it calls back into the View methods here to fill the screen. The chart request only starts once
- * the page has finished loading; later, drawLines and clearLines pass data into the page by
- * loading javascript: URLs. Pull-to-refresh asks for both the station data and the chart data
- * again, and it shares touch handling with the WebView.
+ * the page has finished loading; drawLines and clearLines pass data into the page by loading
+ * javascript: URLs, and a call made while the page is (re)loading is held and applied when it
+ * finishes, only the newest one being kept. Pull-to-refresh asks for the station data again, and
+ * for the chart data too once the page is ready; it shares touch handling with the WebView.
  */
 package com.lanmevia.solarcloud.feature.station.exhibition;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.Html;
@@ -99,6 +101,16 @@
      */
     private int mLastX;
     private int mLastY;
+    /**
+     * True between the chart page's onPageFinished and the next onPageStarted, that is while the
+     * page's drawPowerLines and clearAll can be called.
+     */
+    private boolean mChartPageReady;
+    /**
+     * The newest chart script asked for while the page was not ready. Only one is kept, because a
+     * later draw or clear replaces whatever an earlier one would have shown.
+     */
+    private String mPendingChartScript;
 
     @Override
     public StationSummaryContract.Presenter<StationSummaryContract.View> createPresenter() {
@@ -143,10 +155,13 @@
         mSwipeRL.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh reloads both the summary and the chart, whereas initData only asks for
-                // the summary.
+                // A refresh reloads the summary and, once the chart page is ready, the chart;
+                // initData only asks for the summary. While the page is still loading,
+                // onPageFinished makes the chart request itself.
                 mPresenter.getStationData();
-                mPresenter.getLineChartData();
+                if (mChartPageReady) {
+                    mPresenter.getLineChartData();
+                }
             }
         });
     }
@@ -182,6 +197,25 @@
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.setWebChromeClient(new WebChromeClient() {
         });
+        // The client is set before the page starts loading so that onPageStarted is never missed.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new load wipes the page's functions, so chart scripts wait until it finishes.
+                mChartPageReady = false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                mChartPageReady = true;
+                // A draw or clear that arrived while loading is applied first. The chart data is
+                // then requested, so the drawLines result arrives after the page it calls into.
+                flushPendingChartScript();
+                mPresenter.getLineChartData();
+            }
+        });
         String systemLanguage = LanguageUtil.getApplicationLanguage();
         // "zh_CN" or "zh" selects the Chinese page; every other language, including other Chinese
         // variants, gets the English page.
@@ -190,15 +224,6 @@
         } else {
             mWebView.loadUrl(EN_URL);
         }
-        mWebView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-                // The chart data is requested only when the page has finished loading, so the
-                // drawLines result arrives after the page it calls into.
-                mPresenter.getLineChartData();
-            }
-        });
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -325,11 +350,9 @@
 
     @Override
     public void drawLines(String lineChartResponse) {
-        if (mWebView != null) {
-            // The chart JSON is escaped so it can sit inside a single-quoted JavaScript string
-            // passed to the page's drawPowerLines.
-            mWebView.loadUrl("javascript:drawPowerLines('" + toJsStringContent(lineChartResponse) + " ');");
-        }
+        // The chart JSON is escaped so it can sit inside a single-quoted JavaScript string
+        // passed to the page's drawPowerLines.
+        runChartScript("javascript:drawPowerLines('" + toJsStringContent(lineChartResponse) + " ');");
     }
 
     static String toJsStringContent(String value) {
@@ -351,8 +374,30 @@
 
     @Override
     public void clearLines() {
-        if (mWebView != null) {
-            mWebView.loadUrl("javascript:clearAll();");
+        runChartScript("javascript:clearAll();");
+    }
+
+    /**
+     * Runs a chart script at once when the page is ready; otherwise keeps it as the pending
+     * script, replacing any earlier one, so onPageFinished can apply it. Does nothing once the
+     * WebView is gone.
+     */
+    private void runChartScript(String script) {
+        if (mWebView == null) {
+            return;
+        }
+        if (mChartPageReady) {
+            mWebView.loadUrl(script);
+        } else {
+            mPendingChartScript = script;
+        }
+    }
+
+    private void flushPendingChartScript() {
+        if (mWebView != null && mPendingChartScript != null) {
+            String script = mPendingChartScript;
+            mPendingChartScript = null;
+            mWebView.loadUrl(script);
         }
     }
 
@@ -383,8 +428,10 @@
                 mWebView.removeAllViews();
                 mWebView.destroy();
                 // Setting the field to null turns later drawLines and clearLines calls into no-ops
-                // through their null checks.
+                // through the null check in runChartScript.
                 mWebView = null;
+                mChartPageReady = false;
+                mPendingChartScript = null;
             }
         } catch (Exception e) {
             e.printStackTrace();
